The `rendered` attribute of the legend title is read and written too literally. If a document has no `rendered` attribute, `isRendered()` reports false, although the element counts as rendered by default and new titles are created with `rendered="true"`. A value with stray spaces such as `" true "` also reads as false. A blank string passed as the textual value is stored verbatim and returned again as if it meant something.

Unset or blank values should mean the default of true. Surrounding whitespace should be ignored, so the boolean and text views agree with what an author would expect.

Today `isRendered()` hands the raw result of `getAttribute("rendered")` straight to `Boolean.parseBoolean`. That method returns true only for a string equal to "true", ignoring case, and false for everything else, null included. So three different situations collapse into false. The first is an element read from a document with no `rendered` attribute at all. The second is a padded literal like " true ". The third is an EL expression, which the getter cannot evaluate. The existing comment even admits that an unset value parses as false.

That contradicts the class's own notion of the default. The constructor calls `setRendered(true)`, so a freshly built title carries `rendered="true"`. An existing title whose attribute was simply omitted is, in the component's terms, also rendered. A design-time tool that asks `isRendered()` on such a title is told the opposite.

The text accessors have a related gap. `setRenderedAsString` stores whatever it is given. A blank string from an empty property field, or a value with leading or trailing spaces, ends up in the element unchanged. `isRenderedAsString` then returns that same odd text, and `isRendered()` turns it into false.

I want one private helper that normalises a rendered value. It trims surrounding whitespace and maps null or a blank result to null, meaning "unset". All three accessors that deal with the string form go through it. That way the getter, the string getter and the string setter agree on what blank and padded values mean. I would rather not reuse `getArrayFromString` for this. Tokenising and rejoining would also collapse inner whitespace inside an EL expression, which is not my business to change.

`isRendered()` then returns true when the normalised value is null, and otherwise parses the trimmed text. EL expressions still parse as false, because there is no way to evaluate them here. I keep that behaviour and state it in the comment, which I have to rewrite anyway because "unset parses as false" stops being true. `setRendered(boolean)` needs no change, since `Boolean.toString` never produces padding or blanks.

For `setRenderedAsString` I pass the normalised value to `setAttribute`. A blank argument therefore behaves exactly like passing null does today, which probably clears the attribute, though how `setAttribute` treats null still has to be checked in the parent class. I deliberately do not turn null into "true" in the setter. Clearing the attribute and letting the getter apply the default keeps documents minimal and does not change what a null argument already does. A non-blank value is only trimmed, so `"#{bean.showTitle}"` is stored as is.

Some examples of the difference. With no `rendered` attribute, `isRendered()` returns false now and true afterwards, while `isRenderedAsString()` returns null in both cases. With the attribute set to " true ", `isRendered()` returns false now because `parseBoolean` does not trim, and true afterwards. `isRenderedAsString()` returns " true " now and "true" afterwards. Calling `setRenderedAsString("   ")` currently stores three spaces and reads back as false. Afterwards it behaves like an unset attribute and reads back as true. "TRUE", "false" and an EL expression give the same results as before.

Tests should cover these cases. An unset attribute must read as rendered. Padded literals in either case must read correctly. A blank value passed to the string setter must come back as null from `isRenderedAsString()` and as true from `isRendered()`. EL text must round-trip unchanged and still read false from the boolean getter. The callers that get and set the whole legend title object are unaffected, since no signature changes.

@@ -48,6 +48,20 @@
         return listValues.toArray(new String[listValues.size()]);      
     }
     
+    /* helper method for normalizing a rendered value: surrounding whitespace
+     * is dropped and a null or blank value is treated as unset (null)
+     */
+    private String normalizeRendered(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     public GaugeLegendTitle() {
         super();
         // New titles start rendered, writing rendered="true".
@@ -72,8 +86,14 @@
       * Optional attribute to specify whether this item should be rendered.
       */
     public boolean isRendered() {
-        // An unset value or an EL expression parses as false.
-        return (Boolean.parseBoolean(getAttribute("rendered")));
+        // An unset or blank value falls back to the default of true.
+        // Literals are matched ignoring case and surrounding whitespace;
+        // an EL expression cannot be evaluated here and parses as false.
+        String value = normalizeRendered(getAttribute("rendered"));
+        if(value == null) {
+            return true;
+        }
+        return (Boolean.parseBoolean(value));
     }
     
     /**
@@ -87,8 +107,8 @@
       * Optional attribute to specify whether this item should be rendered. Attribute is represented as a String value to allow EL expressions.
       */
     public String isRenderedAsString() {
-        // Raw text that keeps EL expressions, with null when unset.
-        String value = getAttribute("rendered");
+        // Trimmed text that keeps EL expressions, with null when unset or blank.
+        String value = normalizeRendered(getAttribute("rendered"));
         return (value);
     }
     
@@ -96,7 +116,9 @@
       * Optional attribute to specify whether this item should be rendered. Attribute is represented as a String value to allow EL expressions.
       */
     public void setRenderedAsString(String rendered) {
-        setAttribute("rendered", rendered);
+        // Surrounding whitespace is dropped; a blank value is handled like
+        // null instead of being stored as an empty attribute.
+        setAttribute("rendered", normalizeRendered(rendered));
     }
     
     /**
